The month grid used by the prayer tracker and the Islamic calendar always starts its weeks on Sunday. In many places, including much of the Muslim world, the week starts on Saturday or Monday, so the grid feels wrong to those users. Screens should be able to lay out a month with the week starting on any chosen day. They should also have weekday header labels in the matching order, and a way to learn the device locale's usual week start. Existing screens that rely on the Sunday layout must keep getting exactly what they get today.

Today `monthData` builds a month's cells by putting one blank cell in front for each weekday before the 1st. The count is `date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so Sunday is hard-wired as the first column. The Javadoc says the same: "weeks start on Sunday". Nothing in the signature lets a caller choose otherwise. A screen that wants a Saturday-first or Monday-first layout has no way to get a correct blank count.

The fix is to take the first day of the week as a parameter and compute the blanks relative to it. The general formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` it reduces to the old expression, because `DAY_OF_WEEK - 1` already lies in 0..6 and adding 7 then taking the remainder changes nothing. So I keep the three-argument `monthData` as it is for callers. The tracker's click listener, for one, calls it with `(activity.year, activity.month, false)`. It delegates to a new four-argument overload with `Calendar.SUNDAY`. That keeps every existing call compiling and returning the same triple. I prefer an overload to changing the existing signature, because the only caller is the tracker's click listener, and it does not need to change.

Take Gregorian March 2024 as an example. The 1st is a Friday, `DAY_OF_WEEK` 6. Under the present lines the blanks are 6 − 1 = 5, and the Sunday-start call still gives 5. With Monday (2) the new formula gives (6 − 2 + 7) % 7 = 4. With Saturday (7) it gives (6 − 7 + 7) % 7 = 6, which matches counting Sat, Sun, Mon, Tue, Wed and Thu before Friday. September 2024 starts on a Sunday: Sunday-first gives 0 blanks, Monday-first gives (1 − 2 + 7) % 7 = 6. The cells after the blanks and the Hijri month names do not depend on the week start, so that part of the method is untouched.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would yield a meaningless blank count rather than an obvious failure. A value of 0, for instance, would give (DAY_OF_WEEK + 7) % 7, an off-by-one grid. I reject such values with an `IllegalArgumentException` that names the value. I put the check in a small private helper so the header-label method can use it as well. This is not a general null guard. It protects the one number whose range is specific to this feature.

A grid that starts on Monday is only useful if its header row also starts on Monday. So I add `weekdayNames(int firstDayOfWeek)`. It returns the seven short English weekday names, beginning at the chosen day and wrapping round. It steps a `GregorianCalendar` through `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for i from 0 to 6 and reads `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH)`. For Monday that runs day 2 through 7 and then 1, giving Mon to Sun. English matches the file's existing use of `Locale.ENGLISH` for the Hijri month names.

Screens also need a sensible default, so I add `firstDayOfWeek()`, which returns `Calendar.getInstance().getFirstDayOfWeek()`. That is the device locale's convention, already in the `Calendar.SUNDAY`..`Calendar.SATURDAY` range, and it can be passed straight to the new overload. I considered storing a chosen week start in the preferences file the class already manages. That file is documented as holding one-time flags, though, and a user setting belongs with whichever screen offers it. I leave persistence out.

The only other text that needs mending is the Javadoc. The three-argument method now says it uses Sunday and points to the overload. The overload's comment describes the blanks relative to the chosen first day and keeps the rest of the original description of the triple. No imports are needed: `Calendar`, `GregorianCalendar`, `Locale`, `List` and `ArrayList` are already imported.

A test should pin down that the three-argument call returns the same blank count as before for several months. The four-argument call with `Calendar.SUNDAY` should agree with it. Monday and Saturday starts should give the counts worked out above for March and September 2024. `weekdayNames(Calendar.MONDAY)` should begin with "Mon" and end with "Sun", and `weekdayNames(Calendar.SUNDAY)` should begin with "Sun". Passing 0 or 8 to either method should throw `IllegalArgumentException`.

@@ -87,15 +87,26 @@
     };
 
     /**
-     * A month's grid, in the Hijri (Umm al-Qura) or the Gregorian calendar (month 0-based): first the
-     * cells, a blank one for each weekday before the 1st (weeks start on Sunday) and then one a day
-     * with its day of the month; second the number of blank cells; third the names of the Hijri
-     * months that its days fall in, each followed by a comma.
+     * A month's grid, in the Hijri (Umm al-Qura) or the Gregorian calendar (month 0-based), with weeks
+     * starting on Sunday; see the overload that takes the first day of the week.
      */
     public static Triple<ArrayList<IslamicCalendarModel>, Integer, StringBuilder> monthData(int year, int month, boolean hijri) {
+        return monthData(year, month, hijri, Calendar.SUNDAY);
+    }
+
+    /**
+     * A month's grid, in the Hijri (Umm al-Qura) or the Gregorian calendar (month 0-based), with weeks
+     * starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY): first the cells, a blank one
+     * for each weekday between the first day of the week and the 1st and then one a day with its day
+     * of the month; second the number of blank cells; third the names of the Hijri months that its
+     * days fall in, each followed by a comma.
+     */
+    public static Triple<ArrayList<IslamicCalendarModel>, Integer, StringBuilder> monthData(int year, int month, boolean hijri,
+                                                                                            int firstDayOfWeek) {
+        checkWeekStart(firstDayOfWeek);
         Calendar date = hijri ? new UmmalquraCalendar(year, month, 1) : new GregorianCalendar(year, month, 1);
         int length = hijri ? ((UmmalquraCalendar) date).lengthOfMonth() : date.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int blanks = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         ArrayList<IslamicCalendarModel> cells = new ArrayList<>();
         for (int i = 0; i < blanks; i++) {
             cells.add(new IslamicCalendarModel(""));
@@ -116,9 +127,32 @@
         return new Triple<>(cells, blanks, names);
     }
 
+    private static void checkWeekStart(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     /** The month names of monthData without the trailing comma: "A,B". */
     public static String formatNames(String names) {
         return names.replaceAll("[,\\s]+$", "");
+    }
+
+    /** The short English weekday names for a grid's header, in order from firstDayOfWeek. */
+    public static List<String> weekdayNames(int firstDayOfWeek) {
+        checkWeekStart(firstDayOfWeek);
+        Calendar day = new GregorianCalendar();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            day.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+            names.add(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    /** The first day of the week in the device's locale (Calendar.SUNDAY to Calendar.SATURDAY), for monthData. */
+    public static int firstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /** Today in the Gregorian calendar: day, month (0-based), year. */
